A device row shows either the status icon or the progress indicator, and the one that is not shown always keeps its space. That works when the two are stacked, but a layout that places them side by side is left with a gap beside whichever is visible. Layouts should be able to set a boolean `device_icon_collapse` attribute next to `device_icon_status`, on the icon and on the progress bar alike, so that the hidden view takes no space. Layouts that do not set it must look and behave exactly as they do now.

Two adapters answer to `device_icon_status`, one for `ImageView` and one for `ProgressBar`, and between them they show exactly one view per status. For `AVAILABLE` and `NOT_AVAILABLE` the icon is `VISIBLE` and the progress is `INVISIBLE`; for the remaining value, `NEW`, it is the other way round. In both adapters the hidden state is hard-coded as `View.INVISIBLE`, so the view stops drawing but is still measured and still occupies its place.

That suits a layout that stacks the two views on one spot, because nothing shifts when the status changes. It does not suit one that puts them next to each other, since there is always an empty slot as wide as the missing view. The layout has no clean way out: the adapter writes `visibility` each time it runs, so a value set in XML or by another expression is in competition with it. The choice has to be made where the visibility is computed.

I don't want to swap `INVISIBLE` for `GONE` outright. The existing item row binds both an icon and a second view through the two-argument `setDeviceIconStatus`, and if its constraints or spacing depend on the reserved space, its contents would move whenever a device turns `NEW`. So collapsing has to be opt-in, and the existing attribute on its own has to keep producing `INVISIBLE`.

The shape that fits data binding is an overload registered for two attributes, `device_icon_status` and `device_icon_collapse`, for each view type. With the annotation's default of requiring all attributes, the overload applies only where a layout sets both, and the single-attribute adapter still matches everywhere else. The two-argument functions stay with the same signatures, which matters because the binding classes call them directly, and they simply pass `false` on. The attribute also needs a status beside it: `device_icon_collapse` alone matches neither adapter, which is reasonable, since there is nothing to collapse without a status to judge by.

I considered giving the existing functions a third parameter with a default value. Data binding works from Java signatures and does not know Kotlin defaults, and a single-attribute adapter taking the view plus two values is the form it reserves for old and new values. `@JvmOverloads` would probably carry the same annotation onto both generated methods, so one of them would declare the wrong number of attributes. Two explicit functions per view are a little longer but say plainly which attributes each one serves.

Collapsing also raises the price of a disagreement between the two adapters. Each now has its own `when` with the answers inverted. If they drifted apart today, the row would show a blank spot of the right size; with `GONE` on both sides the whole indicator would vanish. I therefore want the decision made once, in a private `showsIcon`, with the icon using it directly and the progress bar using its negation. It names all three statuses without an `else`, so a new `DEVICE_STATUS` value has to be considered there rather than silently falling into the progress case.

The second half of the rule, turning shown and collapse into a visibility constant, goes into a small private `visibilityFor`. Shown is tested first, so a visible view is `VISIBLE` whatever the collapse flag says; only then does the flag choose between `GONE` and `INVISIBLE`. Keeping it apart from the status question means neither adapter has to spell out the combination itself.

Take `NEW` first. At present the icon gets `INVISIBLE` and the progress gets `VISIBLE`. Under the new code the two-argument calls give the same pair, because `showsIcon` is false and collapse is `false`. With `device_icon_collapse` set to true on the icon, it becomes `GONE` and the progress can take the room. Now take `AVAILABLE`: the icon is `VISIBLE` and the progress `INVISIBLE` today, and that remains so by default; with collapse true on the progress bar, the icon is still `VISIBLE` and the progress becomes `GONE`.

Each view carries its own flag, so a layout may collapse the progress bar but keep the icon's slot, or the reverse. I think that is useful rather than something to forbid. The flag may also be bound to a changing value, because the visibility is recomputed from both arguments on every call and nothing is remembered between calls. The tint for `NEW` stays 0, but the remark explaining it calls the icon invisible, which is no longer precise once it can be `GONE`, so the wording becomes hidden. The header comment should mention the new attribute too, since that is where a layout author would learn about it.

A test should pin down the full table: three statuses, both view types, and collapse absent, false and true. Absent and false must agree everywhere, true must differ only for the hidden view, and for every status exactly one of the two views must be `VISIBLE`. A small layout using both attributes is also worth compiling, because adapter matching happens at build time and calling the functions directly would not exercise it.

@@ -2,7 +2,8 @@
  * Binding adapters that map device enums onto views. DEVICE_STATUS sets a label's background, text
  * colour and string, an icon's visibility and tint, and whether a ProgressBar shows, while STATUS
  * sets an image level. The ImageView and ProgressBar adapters share the device_icon_status
- * attribute, so data binding picks one by view type.
+ * attribute, so data binding picks one by view type. A layout can add device_icon_collapse to
+ * either view, so that the view takes no space while it is hidden.
  */
 package com.pellania.witt.sousvide.presentation.custom_ui.custombinding
 
@@ -19,6 +20,22 @@
 
 class EnumBindingAdapter {
     companion object {
+
+        // The one place that says which statuses show the icon; the others show the progress.
+        // Both views read it, because once hidden views can collapse, a status that neither
+        // view shows would leave no trace in the layout.
+        private fun showsIcon(status: DEVICE_STATUS): Boolean = when (status) {
+            DEVICE_STATUS.AVAILABLE -> true
+            DEVICE_STATUS.NOT_AVAILABLE -> true
+            DEVICE_STATUS.NEW -> false
+        }
+
+        // INVISIBLE keeps the view's space in the layout, GONE gives it up.
+        private fun visibilityFor(shown: Boolean, collapse: Boolean): Int = when {
+            shown -> View.VISIBLE
+            collapse -> View.GONE
+            else -> View.INVISIBLE
+        }
 
         @BindingAdapter("device_text_status")
         @JvmStatic
@@ -59,15 +76,19 @@
         @BindingAdapter("device_icon_status")
         @JvmStatic
         fun setDeviceIconStatus(view: ImageView, status: DEVICE_STATUS) {
+            // Without device_icon_collapse the hidden icon keeps its space.
+            setDeviceIconStatus(view, status, false)
+        }
+
+        // Data binding picks this overload only when the layout sets both attributes.
+        @BindingAdapter("device_icon_status", "device_icon_collapse")
+        @JvmStatic
+        fun setDeviceIconStatus(view: ImageView, status: DEVICE_STATUS, collapse: Boolean) {
             view.apply {
-                // This icon and the ProgressBar below are opposites: for NEW the icon hides,
-                // keeping its space, and the progress shows.
-                visibility = when (status) {
-                    DEVICE_STATUS.AVAILABLE -> View.VISIBLE
-                    DEVICE_STATUS.NOT_AVAILABLE -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-                // NEW gets a filter colour of 0, but the icon is invisible in that state.
+                // This icon and the ProgressBar below are opposites: for NEW the icon hides and
+                // the progress shows. collapse decides whether the hidden icon keeps its space.
+                visibility = visibilityFor(showsIcon(status), collapse)
+                // NEW gets a filter colour of 0, but the icon is hidden in that state.
                 setColorFilter(
                     when (status) {
                         DEVICE_STATUS.AVAILABLE -> R.color.orange.toColor()
@@ -81,12 +102,16 @@
         @BindingAdapter("device_icon_status")
         @JvmStatic
         fun setDeviceIconStatus(view: ProgressBar, status: DEVICE_STATUS) {
+            // Without device_icon_collapse the hidden progress keeps its space.
+            setDeviceIconStatus(view, status, false)
+        }
+
+        // As for the icon, this overload needs both attributes in the layout.
+        @BindingAdapter("device_icon_status", "device_icon_collapse")
+        @JvmStatic
+        fun setDeviceIconStatus(view: ProgressBar, status: DEVICE_STATUS, collapse: Boolean) {
             view.apply {
-                visibility = when (status) {
-                    DEVICE_STATUS.AVAILABLE -> View.INVISIBLE
-                    DEVICE_STATUS.NOT_AVAILABLE -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+                visibility = visibilityFor(!showsIcon(status), collapse)
             }
         }
 
